Reporting a throwable to error subscribers first runs a separate filtering step over all subscribers, then loops over its result. That is wasted work every time an error is dispatched. Deliver errors in a single traversal, to the same kind of subscribers. Subscribers that come or go mid-dispatch may be treated as live.

dispatchError takes the key set of the subscriber map, hands all of it to CollectionFilters.filterIsInstance with ErrorSubscriber.class, and then loops over what comes back. Judging by its name and its Collection parameter, that helper probably copies the matching keys into a new list. If so, each reported throwable costs one walk over every subscriber, a temporary list, and a second walk over the matches, although nothing here needs the list apart from the loop.

I test each key inside the loop instead. An instanceof check followed by continue picks the same keys, and the cast in the ActionDispatcher constructor call stays safe behind it. Keeping a permanent second collection of error subscribers would also avoid the filtering, but it would have to follow every registration and removal, which is far too much machinery for this gain. I leave CastChecks.check where it is, because its exact effect still has to be checked and it only runs for keys that match. The Collection import served the cast in the old loop header, so it goes too.

Take a map with one plain Subscriber A and two ErrorSubscriber keys B and C. Today the filter sees all three, yields B and C, and the loop builds two ActionDispatcher objects. With the direct loop, A is skipped, and B and C each get their ActionDispatcher with the same 28 and the same throwable, with no intermediate result. With only A registered, the helper is still called today just to yield nothing; afterwards the loop simply skips A.

One difference can be noticed. If the helper does copy, the recipients are fixed before the first one runs. Walking the ConcurrentHashMap keys directly is weakly consistent: it throws no ConcurrentModificationException, but a subscriber added during dispatch may receive the throwable, and one removed before its turn may not. I state that in the method's comment. A test should pin down that B and C each receive the throwable once, that A receives nothing, and that a subscriber removing itself while handling the error does not break the loop.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,12 +136,19 @@
     /**
      * Needs the kind 2 map. Only keys that are ErrorSubscriber instances receive the throwable,
      * each through its own ActionDispatcher, and failures are logged the same way as in post.
+     * The live key set is walked, so a subscriber added during the dispatch may receive the
+     * throwable, and one removed before its turn may not.
      */
     public final void dispatchError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Set keySet = ((ConcurrentHashMap) this.delegate).keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "subscribers.keys");
-        for (Object listener : CollectionFilters.filterIsInstance(ErrorSubscriber.class, (Collection) keySet)) {
+        // Keys are tested as they are visited, which avoids a separate filtering pass for each
+        // throwable.
+        for (Object listener : keySet) {
+            if (!(listener instanceof ErrorSubscriber)) {
+                continue;
+            }
             CastChecks.check(listener);
             ServiceLocator locator = CoreComponents.locator;
             ActionDispatcher action = new ActionDispatcher(28, (ErrorSubscriber) listener, throwable);
